The plan-usage listing for a subscription always returns the subscription's complete plan-usage collection in one response. A subscription with many plan usages produces an unbounded document, and clients have no way to fetch it in parts. The listing should be pageable with the JSON:API-style query parameters `page[offset]` (zero-based, default 0) and `page[limit]` (default 50, at most 500). A request outside those bounds should be rejected with 400. Every response should carry the total number of plan usages in an `X-Total-Count` header so clients can tell how many pages exist.

Today `retrievePlanUsages` looks the subscription up through `service.get().findSubscription(...)` and answers 404 if it is missing. Otherwise it hands `subscription.get().getPlanUsages()` as a whole to `restMapper.forEntities(..., PlanUsageData.class).toCollection()` and returns the result with `Response.ok(document).build()`. The method takes no parameter besides the path id, so the document grows with the subscription. There is also no way to ask for less, or for a part.

The job of this resource is exactly that listing, so paging belongs here rather than in a shared helper. The rest of the API speaks JSON:API, as the `application/vnd.api+json` media type and the `CollectionDocument` return type show. So I use the JSON:API paging convention of `page[offset]` and `page[limit]` query parameters. Both become `int` method parameters with `@QueryParam` and `@DefaultValue`, and each gets a `@Parameter` description so they appear in the generated OpenAPI next to the existing path parameter.

The defaults need to be compile-time constants so the annotations can use them. `@DefaultValue` takes a string, so the default limit lives as a private `String` constant "50". The upper bound is a private `int` constant of 500. String concatenation with that `int` is still a constant expression, so I can use it inside the `@Parameter` and `@ApiResponse` descriptions without repeating the number. The header name gets a constant too, because it appears both in the swagger `@Header` on the 200 response and in the response builder.

I thought about clamping bad values instead of rejecting them: a negative offset to 0, a limit above 500 down to 500. Clamping hides client mistakes, though, and a limit of 0 has no sensible clamped meaning. Rejecting gives a clear contract. The only error helper this file calls is `ErrorResponse.notFound()`, and I do not want to assume other factory methods on it. So the 400 is built with `Response.status(Response.Status.BAD_REQUEST).build()` from JAX-RS, which the file already depends on. The new `@ApiResponse` for 400 therefore carries a description but no error-document content, which keeps the OpenAPI truthful about what is sent.

The check `offset < 0 || limit < 1 || limit > MAX_PAGE_LIMIT` runs before the subscription lookup. That way a malformed page costs no service call, and the answer for a bad page does not depend on whether the id exists. It does change one case. An unknown subscription requested with `page[limit]=0` used to get 404 and now gets 400. I accept that, because the request is invalid regardless of the id, and the 404 for valid page parameters is untouched. A value that is not an integer at all never reaches the method. The JAX-RS runtime probably answers it itself, as it does for any unconvertible `@QueryParam`.

For the slice, I avoid naming the element type of `getPlanUsages()`, because the file never names it. Instead I stream the collection with `skip(offset)` and `limit(limit)` and collect with `Collectors.toList()`, all inline in the `forEntities` call. This assumes `getPlanUsages()` returns a `Collection`, which its use with `forEntities` makes probable, and that `forEntities` accepts a `List`. I still have to check that signature. The total comes from `size()` on the same collection, read before slicing. `skip` takes a `long`, so widening the `int` offset is safe, and an offset beyond the end simply yields an empty stream.

An offset past the last plan usage therefore answers 200 with an empty page, not 404. That matches the existing rule in the comment that a subscription without plan usages answers 200. I rewrite that comment so it states both cases and mentions that the page is cut in the collection's iteration order. Stable paging depends on that order being stable across requests. That is probably so if the domain model keeps plan usages in a list, and it still needs checking if it is a set.

The response becomes `Response.ok(document).header(TOTAL_COUNT_HEADER, total).build()`. The 200 `@ApiResponse` gains a `headers` entry describing `X-Total-Count` as an integer, which needs the swagger `Header` import. Its description changes from "all Plan-usages" to one page, and the `@Operation` description now explains the paging and the defaults. I also rewrite the top-of-file comment, which currently says the whole collection is mapped and returned, so it no longer contradicts the code.

Imports needed: `io.swagger.v3.oas.annotations.headers.Header`, `jakarta.ws.rs.DefaultValue`, `jakarta.ws.rs.QueryParam` and `java.util.stream.Collectors`. The class is still registered as `SubscriptionResource.class` with the same path and method name, and the new parameters are query parameters with defaults, so the registration and the request shape that works today keep compiling and keep routing.

A caller does notice one thing. Without parameters, a subscription with more than 50 plan usages now gets only the first 50. That is the intended bound, and the total header tells the client to fetch more. With 120 plan usages and no query parameters, the present code returns 120 entries. The new code returns the entries at positions 0 to 49 with `X-Total-Count: 120`. With `page[offset]=100&page[limit]=50` it returns the last 20 entries, again with a total of 120. With `page[limit]=501` or `page[offset]=-1` it returns 400 without calling the service.

Tests should pin down several cases: the default page size of 50 and the exact slice boundaries; an offset equal to the total giving an empty 200 with the correct header; limits of 0 and 501 and a negative offset each giving 400; a limit of exactly 500 being accepted; and an unknown subscription with valid page parameters still giving 404. A test should also check that the header carries the full count, not the page length.

I leave the rest of the lookup alone. That covers the `Subscription.subscriptionId` wrapping, the `Provider.get()` call inside the method and the `notFound` response, all of which this feature does not need to touch.

@@ -1,7 +1,10 @@
 /*
- * Lists the plan usages of one subscription. The subscription is looked up by the path id, and an
- * unknown id returns 404. Otherwise the subscription's own plan-usage collection is mapped to
- * PlanUsageData entries and returned as a JSON:API collection document.
+ * Lists the plan usages of one subscription, one page at a time. The page is chosen with the
+ * page[offset] and page[limit] query parameters; a negative offset or a limit outside 1 to
+ * MAX_PAGE_LIMIT returns 400. The subscription is looked up by the path id, and an unknown id
+ * returns 404. Otherwise the requested slice of the subscription's own plan-usage collection is
+ * mapped to PlanUsageData entries and returned as a JSON:API collection document, with the total
+ * number of plan usages in the X-Total-Count header.
  */
 package com.taldezo.iam.admin.infrastructure.resource.prot.techclient;
 
@@ -16,6 +19,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -23,14 +27,17 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Combined with the method-level "plan-usages" path, the endpoint is
@@ -45,6 +52,19 @@
 	 */
 	private final Provider<SubscriptionService> service;
 
+	/**
+	 * Page size used when the request carries no page[limit]. Kept as a string for @DefaultValue.
+	 */
+	private static final String DEFAULT_PAGE_LIMIT = "50";
+	/**
+	 * Largest page size a client may request.
+	 */
+	private static final int MAX_PAGE_LIMIT = 500;
+	/**
+	 * Response header that carries the number of plan usages across all pages.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
 	@Inject
 	public SubscriptionResource(RestMapper restMapper, Provider<SubscriptionService> service) {
 		this.restMapper = restMapper;
@@ -55,7 +75,14 @@
 	@ApiResponses({
 			@ApiResponse(
 					responseCode = "200",
-					description = "The response contains all Plan-usages.",
+					description = "The response contains one page of Plan-usages.",
+					headers = {
+							@Header(
+									name = TOTAL_COUNT_HEADER,
+									description = "The number of Plan-usages of the subscription across all pages.",
+									schema = @Schema(type = "integer")
+							)
+					},
 					content = {
 							@Content(
 									mediaType = "application/vnd.api+json",
@@ -66,6 +93,11 @@
 									schema = @Schema(implementation = PlanUsageDataCollectionDocument.class)
 							)
 					}
+			),
+			@ApiResponse(
+					responseCode = "400",
+					description = "The requested page is invalid: the offset is negative, or the limit is not between 1 and "
+							+ MAX_PAGE_LIMIT + "."
 			),
 			@ApiResponse(
 					responseCode = "404",
@@ -85,7 +117,9 @@
 	@GET
 	@Operation(
 			summary = "List plan usages",
-			description = "Retrieves all Plan-usages for the specified subscription." +
+			description = "Retrieves one page of Plan-usages for the specified subscription. Without paging parameters " +
+					"the page starts at the first Plan-usage and holds at most " + DEFAULT_PAGE_LIMIT + " entries; " +
+					"the total number of Plan-usages is returned in the " + TOTAL_COUNT_HEADER + " header." +
 					"\n<div class=\"iam-resource-return\">The collection of Plan-usages.</div>",
 			tags = {"Technical Clients"}
 	)
@@ -96,7 +130,21 @@
 			@Parameter(
 					description = "The identification of the subscription."
 			)
-			@PathParam("subscriptionId") String subscriptionId) {
+			@PathParam("subscriptionId") String subscriptionId,
+			@Parameter(
+					description = "The zero-based position of the first Plan-usage on the page."
+			)
+			@QueryParam("page[offset]") @DefaultValue("0") int offset,
+			@Parameter(
+					description = "The maximum number of Plan-usages on the page, between 1 and " + MAX_PAGE_LIMIT + "."
+			)
+			@QueryParam("page[limit]") @DefaultValue(DEFAULT_PAGE_LIMIT) int limit) {
+
+		// The page is checked before the lookup, so a malformed page is rejected without touching the
+		// subscription.
+		if (offset < 0 || limit < 1 || limit > MAX_PAGE_LIMIT) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
 
 		// The raw path string is wrapped into a typed subscription identity before the lookup.
 		Optional<Subscription> subscription = service.get().findSubscription(Subscription.subscriptionId(subscriptionId));
@@ -105,14 +153,19 @@
 			return ErrorResponse.notFound().build().toResponse();
 		}
 
-		// Plan usages are taken from the loaded subscription rather than queried separately. A
-		// subscription with no plan usages still reaches this point, so it answers 200 rather than
-		// 404.
+		// Plan usages are taken from the loaded subscription rather than queried separately, and the
+		// page is cut from that collection in its iteration order. A subscription with no plan usages,
+		// or an offset past the last plan usage, still reaches this point and answers 200 with an
+		// empty page rather than 404.
+		int total = subscription.get().getPlanUsages().size();
 		CollectionDocument<PlanUsageData> document = restMapper
-				.forEntities(subscription.get().getPlanUsages(), PlanUsageData.class)
+				.forEntities(subscription.get().getPlanUsages().stream()
+						.skip(offset)
+						.limit(limit)
+						.collect(Collectors.toList()), PlanUsageData.class)
 				.toCollection();
 
-		return Response.ok(document).build();
+		return Response.ok(document).header(TOTAL_COUNT_HEADER, total).build();
 	}
 
 }
